PatientSearchViewModel only reacts to typed text: a search always waits out the quiet spell, and one- or two-character names such as "Li" can never be searched. Add `submitQuery(s: String)` for an explicit submission, such as the keyboard's search key. It should search without that wait, accept any text that is not blank, and not be followed by a second search for text typed just before. `updateQuery` must behave as it does now.

Today `updateQuery` is the only way text gets into `querySubject`, and everything there goes through a fixed 300 ms `debounce` and then `QueryLengthFilter.LONG_ENOUGH`. Those rules suit typing, because they hold back a search on every keystroke and on very short fragments. They do not suit a user who has finished and says so. The comment in `init` states that "ab" is filtered out because two characters is not enough, and the same rule makes a real two-letter name impossible to look up, however long the user waits.

`search` is public, so the screen could call it directly on submit, but that has two drawbacks. Text typed just before would still be waiting in the `debounce` and would trigger a second search shortly afterwards. The call would also run on the caller's thread, probably the main one, whereas the timed `debounce` delivers on RxJava's computation scheduler. I therefore want submitted text to go through the same subject as typed text, with each item carrying whether it was submitted. The `debounce` overload that takes a selector lets each item choose its own quiet time, and `Observable.timer` uses the computation scheduler by default, so `search` keeps being called from there.

Take "Li". Passed to `updateQuery`, it is dropped after 300 ms now, and it will still be dropped, since typed items keep both the 300 ms wait and `LONG_ENOUGH`. Passed to `submitQuery`, it gets a timer of 0 ms, passes the `isNotBlank` check and reaches `search("Li")`. Now take "smith" typed and then submitted 100 ms later. The submitted item replaces the typed one inside `debounce`, whose remaining 200 ms no longer matter, so `search("smith")` runs once and almost at once. With only `updateQuery` available, that search starts 300 ms after the last keystroke.

A blank submission such as "" or "   " is ignored, because it names nobody. Other text is handed to `search` exactly as given, without trimming, which matches how typed text is treated. Submitting the same text twice searches twice, and that seems right for an explicit action, for instance after a failed load. Because both kinds share one `debounce`, text typed in the instant before the 0 ms timer fires would supersede the submission. That is the usual rule that the latest input wins, and the gap is tiny. The item class can stay private, since only the subject and the two entry points use it.

`PatientSearchFragment` obtains this view model by injection, and neither the constructor nor the signature of `updateQuery` changes, so nothing there has to move until someone wires the search key to `submitQuery`. A test should replace the computation scheduler with a `TestScheduler`. It should pin down that typed "abc" searches only after 300 ms, that typed "ab" never does, that submitted "Li" searches without advancing to 300 ms, that a blank submission does nothing, and that typing followed by a submission gives exactly one search.

@@ -16,6 +16,7 @@
 import app.patients.search.PatientSearchMutableState
 import app.patients.search.PatientSearchState
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
@@ -29,15 +30,17 @@
 class PatientSearchViewModel(private val patientRepository: InfiniteDataRepository) :
         FluxViewModel<PatientSearchState, PatientSearchMutableState>(), LoadCallback<DataException, Patient> {
     private val disposables = CompositeDisposable()
-    private val querySubject = PublishSubject.create<String>()
+    private val querySubject = PublishSubject.create<QueryInput>()
 
 
     init {
-        // Only the last query of a 300 ms quiet spell passes. Typing "abc" quickly gives one
+        // Only the last typed query of a 300 ms quiet spell passes. Typing "abc" quickly gives one
         // search for "abc", while "ab" is filtered out because two characters is not enough.
+        // A submitted query does not wait, and it replaces typed text that is still waiting.
         disposables.add(querySubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(QueryLengthFilter.LONG_ENOUGH)
+                .debounce { input -> Observable.timer(input.quietMillis, TimeUnit.MILLISECONDS) }
+                .filter { input -> input.isSearchable }
+                .map { input -> input.text }
                 .subscribe(::search))
     }
 
@@ -91,7 +94,24 @@
     }
 
     fun updateQuery(s: String) {
-        querySubject.onNext(s)
+        querySubject.onNext(QueryInput(s, submitted = false))
+    }
+
+    /**
+     * Searches for explicitly submitted text without the typing delay. Short names such as "Li"
+     * are accepted, blank text is ignored.
+     */
+    fun submitQuery(s: String) {
+        querySubject.onNext(QueryInput(s, submitted = true))
+    }
+
+    private class QueryInput(val text: String, private val submitted: Boolean) {
+
+        val quietMillis: Long
+            get() = if (submitted) 0L else 300L
+
+        val isSearchable: Boolean
+            get() = if (submitted) text.isNotBlank() else QueryLengthFilter.LONG_ENOUGH.test(text)
     }
 
     class QueryLengthFilter<T> : Predicate<String> {
